Shift-clicking in the farm block menu works, but the code behind it repeats itself and hides its slot layout in hard-coded numbers. The move into the player inventory is spelled out four times. One branch for the addon slots can never run because earlier branches already catch the same indexes. Moving a stack into an addon slot is a four-deep nested chain. The player inventory ranges 46, 47 and 55 only stay correct as long as someone keeps them in step with the slot-building code by hand. Shift-click behaviour must stay exactly as it is today.

quickMoveStack sorts a clicked menu index into a set of branches. Storage slots, from blockInvStart up to invStart, move into the whole player area, filling from the end. RANGE, SPEED and ENERGY move into the same area, filling from the front. GROWTH does the same, but only while FarmingBlock.impatientTorch is set. Otherwise it returns EMPTY straight away. After that comes a fourth branch that tests RANGE, SPEED, ENERGY and GROWTH again. Every index it names has already been taken by one of the two branches before it, so that branch is dead code. Someone reading it could think it does something, or change it and see no effect.

The call moveItemStackTo(slotStack, invStart, useEnd + 1, ...) is written out four times. The only difference between the copies is the reverse flag. These are the places that define "the player's inventory and hotbar", so a small private helper that takes the reverse flag states that idea once. The storage branch keeps passing true and the addon branch keeps passing false, so both fill in the same order as before.

The RANGE/SPEED/ENERGY branch and the GROWTH branch differ only in the impatientTorch guard. I can merge them into one branch over all four indexes and start it with a single early return for index == GROWTH && !impatientTorch. Take index 3, the growth slot as the constructor comment describes it. With the torch off, both versions return EMPTY before anything moves. With it on, both move the stack into the player area from the front. Index 0 follows the RANGE path in both versions. This matches exactly only if GROWTH is a different value from the other three constants, and it has to be, because the four addon slots are separate container slots.

For an addon item clicked in the player inventory, the code runs a pyramid of nested moveItemStackTo calls over [0,1), [1,2), [2,3) and [3,4), and stops at the first call that succeeds. I considered replacing it with one moveItemStackTo(slotStack, 0, 4, false), but that behaves differently. Vanilla's method first tries to merge into matching stacks across the whole range, and only then fills empty slots, and it keeps going after a partial move. Suppose slot 0 is empty and accepts the item while slot 1 already holds the same item. The chain puts the stack in slot 0, but a ranged call would merge it into slot 1. So I keep the one-slot-at-a-time behaviour in a small loop helper that returns true at the first accepting slot and false if none accept. The branch then returns EMPTY on false, as the innermost level of the pyramid did.

The loop's upper bound is blockInvStart. quickMoveStack already treats that value as the first storage menu index, so every index below it is an addon slot, and the chain's fixed 0 to 3 were those same slots. Using the field instead of a literal 4 ties the loop to the definition the rest of the method already uses. I will still check in FarmBlockEntity that ADDON_SLOT_COUNT is the count the chain wrote out by hand.

The index fields are the other weak spot. invStart comes from FarmBlockEntity.TOTAL_SLOT_COUNT, but invEnd is the literal 46, useStart is 47 and useEnd is 55. The comment above them admits that they "must match the slot order built in the constructor". These numbers follow from setupInvSlots, which adds three rows of nine and then a hotbar of nine. The hard-coded values only hold when invStart is 20: 46 − 27 + 1 = 20. If the block's storage size ever changes, invStart moves with it while the other three values stay where they are, and shift-clicks would land in the wrong slots.

To fix this I add two private constants for the row count and the row size, and use them both in setupInvSlots and in the field initialisers. invEnd becomes invStart + rows × rowSize − 1, useStart becomes invEnd + 1, and useEnd becomes useStart + rowSize − 1. blockInvEnd becomes TOTAL_SLOT_COUNT − 1. With invStart at 20 this gives 20 + 27 − 1 = 46, then 47, then 47 + 9 − 1 = 55, and blockInvEnd 19. These are exactly the values used today. Java lets an instance field initialiser refer to instance fields declared above it, and these initialisers run before the constructor body adds any slot, so the order works.

In setupInvSlots, the player inventory index stays l + j × 9 + 9 in value. It is now written in terms of the row-size constant, so the Javadoc's statement that indices 9 to 35 fill three rows from y 84 is still true. The screen coordinates do not change, because the 18-pixel spacing and the 8, 84 and 142 origins stay as they are.

The field names blockInvStart, blockInvEnd, invStart, invEnd, useStart and useEnd stay. They are package-private, and something else in the package could read them. The only change is that their values are now computed instead of written out. The public getters, isGrowthAddon, getBlockEntity and autoOutputEnabled do not change, so the screen and the network packet that call them behave the same. The comment above the index fields needs rewording, because the range is no longer a literal 55 that someone has to keep in sync.

The remaining branches are not changed. The main inventory to hotbar and hotbar to main inventory moves already read as a single call each, with invEnd + 1 and useEnd + 1, and they now get their bounds from the derived fields. The tail of the method is also unchanged: it clears an emptied slot, calls setChanged, returns EMPTY when the count did not change, and calls onTake otherwise.

A test should check that the derived ranges reproduce the old numbers. It should also exercise each branch the way the existing client test already does with indexes 4, 20, 21 and 48, and add a few more cases. Shift-clicking index 3 with the torch off must leave the growth slot unchanged. An addon item from slot 48 must land in the first free addon slot that accepts it, not merge into a later matching stack. A full storage slot at index 4 must fill the hotbar from slot 55 backwards.

One edge case is an addon item that no addon slot accepts, for example because every slot is occupied by a different item. The loop then tries every addon slot, each call fails, the helper returns false, and the method returns EMPTY. That is the same result the deepest level of the pyramid gave.

@@ -28,6 +28,10 @@
 	private final Container container;
     private final ContainerData data;
     protected final Level level;
+    
+    // Player inventory layout: three rows of nine above a hotbar of nine
+    private static final int PLAYER_INV_ROWS = 3;
+    private static final int PLAYER_ROW_SIZE = 9;
   
     /**
      * Used on the client. All six data values start at zero until the data slots sync them from
@@ -94,13 +98,13 @@
 	 * example, j = 2, l = 8 gives index 35 at (152, 120).
 	 */
 	private void setupInvSlots(final Inventory playerInventory) {
-		for (int j = 0; j < 3; ++j) {
-	        for (int l = 0; l < 9; ++l) {
-	            this.addSlot(new Slot(playerInventory, l + j * 9 + 9, 8 + l * 18, 84 + j * 18));
+		for (int j = 0; j < PLAYER_INV_ROWS; ++j) {
+	        for (int l = 0; l < PLAYER_ROW_SIZE; ++l) {
+	            this.addSlot(new Slot(playerInventory, l + j * PLAYER_ROW_SIZE + PLAYER_ROW_SIZE, 8 + l * 18, 84 + j * 18));
 	        }
 	    }
 
-	    for (int i1 = 0; i1 < 9; ++i1) {
+	    for (int i1 = 0; i1 < PLAYER_ROW_SIZE; ++i1) {
 	        this.addSlot(new Slot(playerInventory, i1, 8 + i1 * 18, 142));
 	    }
 	}
@@ -154,17 +158,17 @@
     }
     
     /**
-     * Menu index ranges for shift-clicks. They must match the slot order built in the constructor,
-     * and useEnd 55 is the last hotbar slot.
+     * Menu index ranges for shift-clicks, derived from the slot order built in the constructor so
+     * they cannot drift from it. useEnd is the last hotbar slot.
      */
     int blockInvStart = FarmBlockEntity.ADDON_SLOT_COUNT;
-    int blockInvEnd = 19;
+    int blockInvEnd = FarmBlockEntity.TOTAL_SLOT_COUNT - 1;
     // Player main inventory
     int invStart = FarmBlockEntity.TOTAL_SLOT_COUNT;
-    int invEnd = 46;
+    int invEnd = invStart + PLAYER_INV_ROWS * PLAYER_ROW_SIZE - 1;
     // Player hotbar
-    int useStart = 47;
-    int useEnd = 55;
+    int useStart = invEnd + 1;
+    int useEnd = useStart + PLAYER_ROW_SIZE - 1;
     
     @Override
     public ItemStack quickMoveStack(Player player, int index){
@@ -175,36 +179,21 @@
             returnStack = slotStack.copy();
             // Storage goes to inventory and hotbar, filling from the last slot backwards.
             if (index >= blockInvStart && index < invStart) {
-            	if (!this.moveItemStackTo(slotStack, invStart, useEnd + 1, true)) { // including hotbar slots for item transfer
+            	if (!this.moveToPlayerInventory(slotStack, true)) { // including hotbar slots for item transfer
                     return ItemStack.EMPTY;
                 }
                 slot.onQuickCraft(slotStack, returnStack);
-            } else if (index == FarmBlockEntity.RANGE || index == FarmBlockEntity.SPEED || index == FarmBlockEntity.ENERGY){
-                if (!this.moveItemStackTo(slotStack, invStart, useEnd + 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (index == FarmBlockEntity.GROWTH){
+            } else if (index == FarmBlockEntity.RANGE || index == FarmBlockEntity.SPEED || index == FarmBlockEntity.ENERGY || index == FarmBlockEntity.GROWTH){
             	// While impatientTorch is off, the growth slot never shift-clicks out.
-            	if (!FarmingBlock.impatientTorch) {
+            	if (index == FarmBlockEntity.GROWTH && !FarmingBlock.impatientTorch) {
             		return ItemStack.EMPTY;
-            	} else {
-            		if (!this.moveItemStackTo(slotStack, invStart, useEnd + 1, false)) {
-                        return ItemStack.EMPTY;
-                    }
             	}
-            } else if (index == FarmBlockEntity.RANGE || index == FarmBlockEntity.SPEED || index == FarmBlockEntity.ENERGY || index == FarmBlockEntity.GROWTH){
-                if (!this.moveItemStackTo(slotStack, invStart, useEnd + 1, false)) {
+                if (!this.moveToPlayerInventory(slotStack, false)) {
                     return ItemStack.EMPTY;
                 }
             } else if (this.isRangeAddon(slotStack) || this.isSpeedAddon(slotStack) || this.isEnergyAddon(slotStack) || this.isGrowthAddon(slotStack)){
-                if (!this.moveItemStackTo(slotStack, 0, 1, false)) {
-                    if (!this.moveItemStackTo(slotStack, 1, 2, false)) {
-                        if (!this.moveItemStackTo(slotStack, 2, 3, false)) {
-                            if (!this.moveItemStackTo(slotStack, 3, 4, false)) {
-                                return ItemStack.EMPTY;
-                            }
-                        }
-                    }
+                if (!this.moveToAddonSlots(slotStack)) {
+                    return ItemStack.EMPTY;
                 }
             } else if (index >= invStart && index < invEnd + 1){ // main inventory to hotbar
                 if (!this.moveItemStackTo(slotStack, useStart, useEnd + 1, false)) {
@@ -233,6 +222,28 @@
         return returnStack;
     }
 
+    /**
+     * Moves into the player inventory and hotbar together. With reverse set, filling starts from
+     * the last hotbar slot and runs backwards.
+     */
+    private boolean moveToPlayerInventory(ItemStack stack, boolean reverse) {
+        return this.moveItemStackTo(stack, invStart, useEnd + 1, reverse);
+    }
+
+    /**
+     * Tries each addon slot on its own, in menu order, and stops at the first that takes any of
+     * the stack. One slot at a time keeps an accepting earlier slot ahead of a matching stack in
+     * a later one.
+     */
+    private boolean moveToAddonSlots(ItemStack stack) {
+        for (int addonSlot = 0; addonSlot < blockInvStart; addonSlot++) {
+            if (this.moveItemStackTo(stack, addonSlot, addonSlot + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
